A ranked player can report fewer battles of the day than the battle entries it actually holds, including zero while entries are present. Anyone reading the count then gets a number that contradicts the list beside it. The reported count should never be lower than the number of entries held. A count larger than the list, or one given without a list, should be reported as it is today.

A player row keeps its battles of the day in two fields: the battlesOfTheDay array and the int battlesOfTheDayCount. The comment above them says that they have separate setters and that the count is not derived from the array length. The count getter simply returns the int. So nothing reconciles the two, and if the count is left at its default, or arrives too small, the row contradicts itself: getBattlesOfTheDay hands out real entries while getBattlesOfTheDayCount denies some or all of them. A screen that uses the count to decide whether battles can be opened would probably hide entries that are there.

The two kinds of disagreement are not equally wrong. A count above the array length can be legitimate, since the source may state a day's total and send only some of the battles. A count below the length cannot be right, because the entries themselves prove that there are at least that many. I therefore want the array length to act as a lower bound on the count, not as a replacement for it. Returning the length alone would be shorter, but it would throw away a larger total that callers get today.

I put the rule in the getter and not in either setter. If setting the array raised the stored count, a later call with a smaller count would undo it, and if setting the count did the comparison, the array might not be there yet. Working it out on reading gives the same answer whichever value is set first. It also leaves the stored number exactly as it was supplied, and both fields keep their names and types, so the shape of a serialized row does not move.

Take a row with three entries and a count of 0. Today the getter returns 0; with the lower bound it returns 3. Take a row with two entries and a count of 5: it returns 5 today and still returns 5 afterwards. The array may also be null, when no battles were ever set. The present getter never touches the array, so it works in that state, and the new one must too: with no array it returns the stored count unchanged. An empty array has length 0 and so changes nothing for a count of zero or more; a negative count next to it would now read as 0, which agrees with the rule.

The field comment has to change along with this, because it would otherwise still suggest that the array length has no bearing on the count. A test should pin down the too-small count, the larger count that survives, and the null array, and should set the two values in both orders. It is worth checking that no reader relies on a zero count to suppress entries that are present, though that seems unlikely.

@@ -94,8 +94,10 @@
         private int allianceId;
         private String allianceName;
         /**
-         * The battles array and battlesOfTheDayCount have separate setters, so the count is not
-         * derived from the array length.
+         * The battles array and battlesOfTheDayCount have separate setters and are stored as given,
+         * so the two can disagree. The count may exceed the array length when only some of the
+         * battles are held; a count below the array length is corrected when it is read, see
+         * getBattlesOfTheDayCount.
          */
         private BattlesOfTheDayItem[] battlesOfTheDay;
         private int battlesOfTheDayCount;
@@ -143,8 +145,19 @@
             return battlesOfTheDay;
         }
 
+        /**
+         * Returns the number of battles of the day, which is never lower than the number of entries
+         * in the battles array. A larger stored count is returned as set, since the array may hold
+         * only part of the battles. Without an array the stored count is all there is to go by.
+         *
+         * The comparison is made here and not in the setters, so the result does not depend on the
+         * order in which the array and the count are set.
+         */
         public final int getBattlesOfTheDayCount() {
-            return battlesOfTheDayCount;
+            if (battlesOfTheDay == null) {
+                return battlesOfTheDayCount;
+            }
+            return Math.max(battlesOfTheDayCount, battlesOfTheDay.length);
         }
 
         public final int getHonor() {
